The current document status entry rebuilds its label from scratch every time a menu asks for it, and menus ask often, at every redraw and enablement check. Flags that never change after construction are re-tested on each call. The fixed "not tracked" text is fetched from resources again each time. In the plain refresh variant, every name lookup also pushes the refresh action's description back onto this action, even when it has not changed. Name lookups should do only the work that can change between calls. The visible label and description must stay exactly as they are today.

The action is built once per menu with two booleans, showCurrentStatus and showTimestamp, and a file. Its getName is overridden and builds the label on every call. The constructor passes an empty name to the superclass for that reason. Menu code probably calls getName far more often than the action is performed, since every repaint or rebuild of the menu asks again. That makes getName the hot path of this class, while performAction runs only when the user clicks.

Today getName does three kinds of work. When showStatus is false, it copies refreshAction.getDescription() into this action with setDescription and returns refreshAction.getName(). That copy happens on every call, even though the description is nearly always the same string as last time. When showStatus is true, it asks isFileTracked(). For a tracked file it then tests showTimestamp to choose between the "nextpagemenu.refresh.context.timestamp" and "nextpagemenu.refresh.context" keys and formats that resource with getOsFileEntity(). For an untracked file it looks up "nextpagemenu.refresh.context.notTracked", which takes no arguments and so produces the same text every time.

Only some of this can change between calls. The two flags are set in the constructor and never reassigned. The tracking state of the file can change, for example after a refresh, so isFileTracked() must still be asked each time. The formatted tracked text depends on the file entity, and whatever the resource shows of it, a timestamp for instance, may move, so that string must still be built each time. The not-tracked text and the choice of resource key are fixed for the life of the action.

My plan is to settle the fixed parts once. The flags and both delegate fields become final, which documents that they are fixed and lets the rest rely on it. The constructor works out the tracked resource key from showTimestamp and stores it. getName then uses the stored key directly instead of branching on the flag. The not-tracked text is looked up on first need and kept. The description copy in the plain variant only calls setDescription when the refresh action's description differs from the one copied last.

I considered caching the whole tracked label, keyed on the tracking state. That would be wrong. The formatted text takes the file entity as an argument, and nothing in this class tells me when what it renders changes, so a cached label could go stale after a refresh. The expensive-looking call on the tracked path therefore stays, and only the constant parts come out of the loop. I also considered precomputing the not-tracked text in the constructor. A lazy lookup is better, because an action for a tracked file, or one with showStatus false, then never pays for a resource it never shows.

For the description sync I track two things: the last description copied and whether any copy has happened yet. A null description alone cannot serve as the "not yet" marker. If refreshAction.getDescription() returns null on the first call, the present code calls setDescription(null), and the new code must do the same rather than mistake null for "already synced". The comparison handles null on both sides, so a description that moves between null and a real string is still pushed through. getDescription itself is overridden to return freshnessAction's description, so the value set here probably matters only to the superclass or to code that reads the stored description. The intent is to keep it identical to what the present code leaves there.

There is one assumption behind skipping setDescription. Nothing else may overwrite this action's stored description between name lookups. Within this class only the sync calls setDescription. I still have to check that FileAction, or whatever builds these actions, does not set it elsewhere. If something did, the old code would have re-asserted the refresh description on the next getName, and the new code would not. Caching the not-tracked text rests on a similar assumption: the resource strings are probably fixed for the run rather than swapped when the locale changes.

Take an example with showStatus true, showTimestamp true and a tracked file. Today each getName tests showStatus, asks isFileTracked(), tests showTimestamp and formats "nextpagemenu.refresh.context.timestamp" with the entity. Afterwards it tests showStatus, asks isFileTracked() and formats the stored key, which is the same "nextpagemenu.refresh.context.timestamp". The returned string is the same. If the file later stops being tracked, the first call looks up "nextpagemenu.refresh.context.notTracked" as before, and later calls return the stored text without a lookup.

Now take showStatus false, called ten times while the refresh action's description stays the same. Today that is ten setDescription calls with the same value. Afterwards it is one, on the first call, followed by nine cheap comparisons. If the description changes on the sixth call, setDescription runs again then, with the new value. The returned name is refreshAction.getName() in both cases.

The order of checks is kept. showStatus is tested first, then isFileTracked(), so an untracked file with showStatus false still gets the refresh action's name and never touches the not-tracked resource. The comments that claim the name is rebuilt on every call from the two flags become false, so I rewrite them to say which part is still built each time. I also add a sentence to the class comment. Callers build the action with the same six constructor arguments and cast the result of createAction to this type. None of that changes, and getActionKey, getDescription, getImageId, isViewable and isEnabled stay as they are.

A test should cover each combination of the flags with the file tracked and untracked. In every case getName should return the same string as today, and repeated calls should keep returning it. It should check that an untracked file yields the not-tracked text on every call and switches to the tracked text once the file becomes tracked. For the plain variant, it should check that this action's stored description follows the refresh action's description, including a first value of null and a later change.

@@ -12,14 +12,26 @@
 /**
  * Action showing the status of the current document. Performing it runs the
  * {@link RefreshDocumentStateAction} and then the {@link StatusContextAction}.
+ * The name is asked for on every menu rebuild, so the parts of it that cannot change after
+ * construction are settled once.
  */
 public class CurrentDocumentStatusAction extends FileAction implements Viewable {
 
-  private RefreshDocumentStateAction refreshAction;
-  private StatusContextAction freshnessAction;
+  private final RefreshDocumentStateAction refreshAction;
+  private final StatusContextAction freshnessAction;
 
-  private boolean showStatus;
-  private boolean showTimestamp;
+  private final boolean showStatus;
+  private final boolean showTimestamp;
+
+  /** Resource key for the name of a tracked file, fixed by the timestamp flag. */
+  private final String trackedNameKey;
+
+  /** Name shown for a file that is not tracked; looked up on first need and then reused. */
+  private String notTrackedName;
+
+  /** Last description copied from the refresh action, and whether any copy happened yet. */
+  private String syncedDescription;
+  private boolean descriptionSynced;
 
   /**
    * @param context The application context.
@@ -35,12 +47,15 @@
                                    boolean showCurrentStatus,
                                    boolean showTimestamp,
                                    OsFileEntity file) {
-    // The empty name is a placeholder, since getName is overridden and builds the text on every
-    // call.
+    // The empty name is a placeholder, since getName is overridden and builds the text on
+    // demand.
     super("", commandLibrary, file);
 
     this.showStatus = showCurrentStatus;
     this.showTimestamp = showTimestamp;
+    this.trackedNameKey = this.showTimestamp
+        ? "nextpagemenu.refresh.context.timestamp"
+        : "nextpagemenu.refresh.context";
 
     refreshAction = new RefreshDocumentStateAction(context, commandLibrary, file);
 
@@ -66,22 +81,43 @@
    * @see com.jalteza.infrastructure.ui.widget.Action#getName()
    */
   public String getName() {
-    // The name is rebuilt on each call from the two flags and the file's tracking state.
+    // The two flags are fixed at construction, so the branch key is settled once; the file's
+    // tracking state is still asked each time, and only the tracked text, which formats the
+    // file, is built on every call.
     if (!showStatus) {
       // only one action ever present, return that name
-      setDescription(refreshAction.getDescription());
+      syncDescriptionFromRefresh();
       return refreshAction.getName();
-    } else if (isFileTracked()) {
-      if (showTimestamp) {
-        return  Resources.getString("nextpagemenu.refresh.context.timestamp",
-                getOsFileEntity());
-      } else {
-        return  Resources.getString("nextpagemenu.refresh.context",
-                getOsFileEntity());
-      }
-    } else {
-      return Resources.getString("nextpagemenu.refresh.context.notTracked");
     }
+    if (!isFileTracked()) {
+      return getNotTrackedName();
+    }
+    return Resources.getString(trackedNameKey, getOsFileEntity());
+  }
+
+  /**
+   * Copies the refresh action's description onto this action, but only when it differs from
+   * the one copied last, so that repeated name lookups do not reset it each time.
+   */
+  private void syncDescriptionFromRefresh() {
+    String description = refreshAction.getDescription();
+    if (descriptionSynced
+        && (description == null
+            ? syncedDescription == null
+            : description.equals(syncedDescription))) {
+      return;
+    }
+    syncedDescription = description;
+    descriptionSynced = true;
+    setDescription(description);
+  }
+
+  /** @return The name for a file that is not tracked, looked up once and then reused. */
+  private String getNotTrackedName() {
+    if (notTrackedName == null) {
+      notTrackedName = Resources.getString("nextpagemenu.refresh.context.notTracked");
+    }
+    return notTrackedName;
   }
 
   /**
